A native library's ABI is taken purely from the folder it sits in inside the APK. Nothing checks that the binary really targets that ABI. A 64-bit ARM library placed under armeabi-v7a, or an x86 build under arm64-v8a, goes through dependency analysis and patch building unnoticed. The result is a patch that fails to load on the device.

The library description should expose the target architecture and word size recorded in the library's own ELF header. It should also be able to report, or reject with a clear message, a library whose binary does not match its declared ABI.

Today `SoFile` knows its `cpuAbi` only as a string. Callers fill that string from the second-to-last segment of the zip entry path, and use an empty string when the entry has no parent folder. The only thing the class reads from the binary itself is the DT_NEEDED list, through jelf in `getDependencies`. So the object trusts the directory layout completely. If a build step copies the wrong flavour of a library into a folder, every downstream consumer treats it as a valid member of that ABI group. That includes grouping by ABI, building the dependency graph by `name`, and diffing old against new.

The information needed to catch this is cheap and sits in the first twenty bytes of any ELF file. EI_CLASS at offset 4 says 32 or 64 bit. EI_DATA at offset 5 gives the byte order. The two-byte `e_machine` field at offset 18 names the architecture. I want the object to expose these values and to compare them against what `cpuAbi` implies.

I could try to pull these from jelf, since the file already depends on it. But the field names jelf uses for the header have shifted between releases, and I would rather not tie a new public API to a guess about that. Reading twenty bytes with `RandomAccessFile.readFully` is standard library, easy to review, and independent of the jelf version. It also avoids parsing the whole section table just to answer a header question. An `EOFException` from a truncated file is an `IOException`. I wrap it the same way `getDependencies` wraps its failures: print the stack trace, then throw `IllegalStateException` with the library name and the cause message.

The result is cached in two private ints, `elfMachine` and `elfClass`, with -1 meaning "not read yet". This follows the lazy style of `dependencies`. The header is read at most once per instance, and only when someone asks. Nothing changes for code that never calls the new methods.

There are two guards before decoding. First, a `SoFile` produced by `copy(diffFile, true, ...)` points at a diff, not a library. Reading its header would give garbage, so when `isDiff` is set I throw immediately and name the file. Second, I check the `\x7fELF` magic, so a non-ELF file fails with a message instead of reporting some random machine number. The machine value is assembled little-endian by default and big-endian when EI_DATA is 2, which keeps MIPS big-endian builds correct.

The ABI mapping lives in a small static switch. armeabi and armeabi-v7a map to EM_ARM (40), arm64-v8a to EM_AARCH64 (183), x86 to EM_386 (3), x86_64 to EM_X86_64 (62), and mips and mips64 to EM_MIPS (8). A second helper gives the expected class: 64-bit for arm64-v8a, x86_64 and mips64, 32-bit otherwise. The class check matters because of MIPS, where both ABIs share one machine number and only EI_CLASS tells them apart.

Unknown or empty ABI names return -1 from the mapping, and `matchesCpuAbi` then answers true without opening the file. The empty-string case really occurs for libraries at the archive root. Treating them as mismatches would make the check unusable on such APKs, and there is nothing to compare against anyway. A null `cpuAbi` takes the same route.

Besides the boolean, I want a throwing variant, `checkCpuAbi`, that callers can drop into the patch pipeline. Its message includes the name, the declared ABI, the found machine and word size, and the expected pair, so a failure is actionable without opening the binary. `getElfMachine` and `is64Bit` are exposed as plain accessors for callers that want to log or group by real architecture.

Here is a concrete case. Take an entry `lib/armeabi-v7a/libfoo.so` whose header has byte 4 equal to 2 and bytes 18 and 19 equal to 0xB7 and 0x00. Today this object accepts it silently, and `getDependencies` happily parses it. With the new lines, `getElfMachine` returns 183 and `is64Bit` returns true. `matchesCpuAbi` compares against 40 and 32-bit and returns false. `checkCpuAbi` throws "libfoo.so in armeabi-v7a is elf machine 183 (64-bit), expected 40 (32-bit)". For a genuine 32-bit ARM file in the same folder, bytes 18 and 19 are 0x28 and 0x00 and byte 4 is 1. The check passes, and the file is read only once.

`copy` deliberately does not carry the cached header values. The new instance may point at a diff file, or at any other file, and stale values there would be wrong. Its fields start at -1, so it reads its own file on demand. I add a comment there so nobody later "optimises" this by copying the ints across. The existing `assert` and the fields that are copied stay as they are, and `equals` is untouched. The architecture is a property of the content, not of the identity triple of name, relative path and ABI.

Nothing that callers do today changes. `getDependencies` keeps its behaviour and messages. The public fields keep their names. No caller invokes the new checks yet, so wiring `checkCpuAbi` into the patch builder, probably right after extraction, is a separate decision. I also update the class comment so it mentions the ELF architecture information now available.

A test should write small synthetic headers to temporary files. Cases to cover: a 32-bit ARM header under armeabi-v7a (matches), an AArch64 header under armeabi-v7a (mismatch, and `checkCpuAbi` throws), a 64-bit MIPS header under mips (mismatch on class alone), and a big-endian header, to confirm the byte order is honoured. Further cases: a file shorter than twenty bytes and a file without the magic (both `IllegalStateException`), an `isDiff` copy (throws before reading), and an empty `cpuAbi` (true, even when the file does not exist, proving no read happens).

@@ -10,16 +10,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 import net.fornwall.jelf.ElfFile;
 
 /**
- * 对so文件进行抽象，包含so文件基本信息：名称、CPU架构、相对路径、依赖等。
+ * 对so文件进行抽象，包含so文件基本信息：名称、CPU架构、相对路径、依赖、ELF头中的架构信息等。
  */
 public class SoFile {
 
   /**
+   * ELF头中e_machine的取值
+   */
+  private static final int EM_386 = 3;
+  private static final int EM_MIPS = 8;
+  private static final int EM_ARM = 40;
+  private static final int EM_X86_64 = 62;
+  private static final int EM_AARCH64 = 183;
+
+  /**
+   * ELF头中EI_CLASS、EI_DATA的取值
+   */
+  private static final int ELFCLASS32 = 1;
+  private static final int ELFCLASS64 = 2;
+  private static final int ELFDATA2MSB = 2;
+
+  /**
    * so文件crc值
    */
   public long crc;
@@ -58,6 +75,16 @@
    * 所有依赖
    */
   private List<String> dependencies;
+
+  /**
+   * ELF头中的e_machine，未读取时为-1
+   */
+  private int elfMachine = -1;
+
+  /**
+   * ELF头中的EI_CLASS，未读取时为-1
+   */
+  private int elfClass = -1;
 
 
   /**
@@ -76,6 +103,90 @@
       e.printStackTrace();
       throw new IllegalStateException("parse " + name + " failed " + e.getMessage());
     }
+  }
+
+  /**
+   * Returns e_machine from the ELF header of outputFile, read once and cached.
+   */
+  public int getElfMachine() {
+    readElfHeader();
+    return elfMachine;
+  }
+
+  public boolean is64Bit() {
+    readElfHeader();
+    return elfClass == ELFCLASS64;
+  }
+
+  /**
+   * Whether the ELF header agrees with cpuAbi. An empty or unknown ABI is accepted without
+   * reading the file, since there is nothing to compare against.
+   */
+  public boolean matchesCpuAbi() {
+    int expectedMachine = expectedMachine(cpuAbi);
+    if (expectedMachine < 0) {
+      return true;
+    }
+    readElfHeader();
+    return elfMachine == expectedMachine && elfClass == expectedClass(cpuAbi);
+  }
+
+  public void checkCpuAbi() {
+    if (!matchesCpuAbi()) {
+      throw new IllegalStateException(name + " in " + cpuAbi + " is elf machine " + elfMachine
+          + (elfClass == ELFCLASS64 ? " (64-bit)" : " (32-bit)") + ", expected "
+          + expectedMachine(cpuAbi) + (expectedClass(cpuAbi) == ELFCLASS64 ? " (64-bit)" : " (32-bit)"));
+    }
+  }
+
+  private void readElfHeader() {
+    if (elfMachine >= 0) {
+      return;
+    }
+    if (isDiff) {
+      throw new IllegalStateException(name + " is a diff file, no elf header: " + outputFile);
+    }
+    byte[] header = new byte[20];
+    try (RandomAccessFile file = new RandomAccessFile(outputFile, "r")) {
+      file.readFully(header);
+    } catch (IOException e) {
+      e.printStackTrace();
+      throw new IllegalStateException("read elf header of " + name + " failed " + e.getMessage());
+    }
+    if (header[0] != 0x7f || header[1] != 'E' || header[2] != 'L' || header[3] != 'F') {
+      throw new IllegalStateException(name + " is not an elf file: " + outputFile);
+    }
+    int low = header[18] & 0xff;
+    int high = header[19] & 0xff;
+    elfMachine = header[5] == ELFDATA2MSB ? (low << 8) | high : (high << 8) | low;
+    elfClass = header[4];
+  }
+
+  private static int expectedMachine(String abi) {
+    if (abi == null) {
+      return -1;
+    }
+    switch (abi) {
+      case "armeabi":
+      case "armeabi-v7a":
+        return EM_ARM;
+      case "arm64-v8a":
+        return EM_AARCH64;
+      case "x86":
+        return EM_386;
+      case "x86_64":
+        return EM_X86_64;
+      case "mips":
+      case "mips64":
+        return EM_MIPS;
+      default:
+        return -1;
+    }
+  }
+
+  private static int expectedClass(String abi) {
+    return "arm64-v8a".equals(abi) || "x86_64".equals(abi) || "mips64".equals(abi)
+        ? ELFCLASS64 : ELFCLASS32;
   }
 
   @Override
@@ -108,6 +219,8 @@
     newSo.outputFile = outputFile;
     newSo.isDiff = isDiff;
     newSo.md5Key = md5Key;
+    // ELF header info is not carried over: the new file may be a diff or differ in content, so the
+    // copy reads its own header on demand.
     return newSo;
   }
 
